In the news picture viewer, a page says nothing about how its picture is loading. While a large image is still on its way the page has no picture and no sign of activity. If the load fails the page stays that way, and nothing on it lets the reader ask for the picture again.

Each page should show that its picture is loading, say so when loading has failed, and let the reader tap that message to try again. Zooming, captions and clicks on the picture itself should keep working as they do now. This matters most on slow or patchy mobile connections.

Each page of the viewer is an ImageDetailFragment, and its whole loading story is one statement in onActivityCreated: picasso.load(_newsPic.getLargeUrl()).into(mImageView). That form of into takes only the view. Picasso fills the view if the load works and tells nobody if it does not, so the fragment never learns how its own request ended.

For the reader, three situations therefore look alike. A picture that has just been requested, one that is crawling in over a weak connection and one that has failed for good all leave the image view without a picture. The fragment's only state here is _newsPic and mImageView, neither of which records an outcome, and the load is started from a single place, so nothing on the page can start it a second time.

What is needed is an outcome and somewhere to show it. Picasso already offers the first: into has a form that also takes a Callback with onSuccess and onError. The activity gets its instance through Picasso.with, which belongs to the releases where onError takes no argument, so that is the signature I implement. The second is a spinner and a short message laid over the page.

I consider Picasso's own placeholder and error drawables, which need less code. They put a drawable into the same view that handles zooming, so a reader could pinch an error icon, and a still drawable is a poor sign of activity. An error drawable also offers no tap of its own. The image view's click listener is already promised to the parent activity when that activity implements View.OnClickListener, and I don't want retry to compete with it. Separate views keep the two kinds of tap apart.

The natural home for such views would be the image_detail_fragment layout. I build them in code instead, because the need is confined to this fragment and the layout may have other users, which would have to be checked before changing it. After inflation the page goes into a FrameLayout that it fills completely, and the spinner and the message are centred above it. The lookups on the inflated view happen before the wrapping, so they are unaffected, and setMaxZoom(3f) is still applied to the same image view.

Wrapping changes which view onCreateView returns, so layout parameters deserve a look. The inflated page carries parameters made for its container; handing addView fresh FrameLayout parameters with MATCH_PARENT both ways replaces them. The new frame has none of its own, and a view group assigns its defaults to such a child when it is added. For the pager those defaults fill the page, so the picture should occupy the same area as before.

The loading itself moves into a loadPicture method that both onActivityCreated and the message's click listener call. That way the first attempt and every later one follow the same path and ask for the same getLargeUrl. A small showStatus method takes the view that should be visible and hides the other, with null meaning neither. Having one method set both visibilities rules out a page that shows the spinner and the failure message together.

Order inside loadPicture matters. When Picasso has the picture in its memory cache, it sets the image and calls onSuccess before into returns. If I showed the spinner after the request, a cached picture would end up with a spinner turning over it forever. Showing the spinner first makes the cached case go visible and then gone within one pass on the main thread, which the reader never sees.

Take a page whose large image cannot be fetched. Under the present line, into(mImageView) ends with no picture and no other trace on the page. Under the new code the spinner is VISIBLE and the message GONE as the request starts; onError then makes the spinner GONE and the message VISIBLE, reading 图片加载失败，点击重试. A tap returns the page to the first state and sends the request again. If that attempt succeeds, both views are GONE and the picture stands alone; if it fails, the message comes back and can be tapped once more.

Now a page whose picture loads at the first attempt. Today the picture simply appears at some point. With the change the spinner shows until onSuccess, then both status views are GONE, which takes them out of drawing and touch handling. Pinching and swiping reach the image view as they do now. Repeated taps on the message are harmless too, since the first one hides it before the new request goes out.

The status views should not disturb a page while they are visible either. The spinner is not clickable and the message only covers its own text plus padding, so most of the page still belongs to the picture. I can't assume a background colour for the page, so the message brings its own: white text on black with an alpha of 160. Its padding is 12 dp scaled by the display density, which gives 24 pixels at a density of 2.0 and 18 at 1.5.

Teardown needs a second thought, because a callback is a strong reference to the fragment and its views. The fragment already calls picasso.cancelRequest(mImageView) in onDestroy, and cancelling a request drops its callback as well, so a page the reader has left behind is neither updated nor kept alive by a slow load. No new call is needed there, but the comment explains the cancellation only in terms of writing into a destroyed view, and I widen it so nobody later removes the call as a mere nicety.

Nothing changes for the code that opens the screen. The news details fragment starts the activity with an intent, and a Robolectric test builds the activity directly; neither has to supply anything new. newInstance, the argument key and the fragment's public constructor are not part of this work. The new fields and helpers are private, and the message is written inline in Chinese, so no string resource has to be introduced.

A test should pin the states rather than the widgets' looks. With a Picasso instance whose loads can be made to fail, the spinner should be visible after the fragment starts, the message should replace it on failure, and a click on the message should bring the spinner back and issue a second request for the same address. A second case should serve the picture from the memory cache and check that both status views end up GONE, since that is where a wrong order would show. A third should destroy the fragment while its load is pending and check that the late result changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,13 +20,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.zenlebex.timetable.util.FileUtils;
@@ -98,6 +103,13 @@
 		private NewsPic _newsPic;
 		private TouchImageView mImageView;
 
+		/** Space around the text of the retry message, in dp. */
+		private static final int RETRY_PADDING_DP = 12;
+		/** Spinner shown while the picture is loading. */
+		private ProgressBar mLoadingView;
+		/** Message shown after a failed load; tapping it loads the picture again. */
+		private TextView mRetryView;
+
 		/**
 		 * The picture travels in the fragment arguments so it survives fragment recreation;
 		 * onCreate reads it back under the same key.
@@ -119,8 +131,9 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// onActivityCreated runs after onCreateView, so mImageView is already bound here.
-			picasso.load(_newsPic.getLargeUrl()).into(mImageView);
+			// onActivityCreated runs after onCreateView, so mImageView and the status views are
+			// already bound here.
+			loadPicture();
 			// Pass clicks on the ImageView to the parent activity to handle
 			if (View.OnClickListener.class.isInstance(getActivity())
 					&& VersionUtils.hasHoneycomb()) {
@@ -153,15 +166,84 @@
 				textView.setVisibility(View.GONE);
 			}
 			mImageView.setMaxZoom(3f);
-			return v;
+			return addStatusViews(v);
+		}
+
+		/**
+		 * Requests the large picture and keeps the status views in step with the outcome. Used for
+		 * the first load and for every retry.
+		 */
+		private void loadPicture() {
+			// The spinner must show before the request starts: a picture in the memory cache calls
+			// onSuccess before into() returns.
+			showStatus(mLoadingView);
+			picasso.load(_newsPic.getLargeUrl()).into(mImageView, new Callback() {
+				@Override
+				public void onSuccess() {
+					showStatus(null);
+				}
+
+				@Override
+				public void onError() {
+					showStatus(mRetryView);
+				}
+			});
+		}
+
+		/**
+		 * Shows the given status view and hides the other one; null hides both.
+		 */
+		private void showStatus(View status) {
+			mLoadingView.setVisibility(status == mLoadingView ? View.VISIBLE : View.GONE);
+			mRetryView.setVisibility(status == mRetryView ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Lays the spinner and the retry message over the inflated page. Both start hidden, and
+		 * loadPicture decides which of them shows.
+		 */
+		private View addStatusViews(View content) {
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			mLoadingView = new ProgressBar(getActivity());
+			frame.addView(mLoadingView, centeredParams());
+
+			mRetryView = new TextView(getActivity());
+			mRetryView.setText("图片加载失败，点击重试");
+			// The message brings its own background so it is readable on any page colour.
+			mRetryView.setTextColor(Color.WHITE);
+			mRetryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			int padding = (int) (RETRY_PADDING_DP
+					* getResources().getDisplayMetrics().density);
+			mRetryView.setPadding(padding, padding, padding, padding);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadPicture();
+				}
+			});
+			frame.addView(mRetryView, centeredParams());
+
+			showStatus(null);
+			return frame;
+		}
+
+		private static FrameLayout.LayoutParams centeredParams() {
+			return new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			if (mImageView != null) {
-				// Cancelling stops a pending load from writing into a destroyed view, and clearing
-				// the drawable drops the bitmap reference.
+				// Cancelling stops a pending load from writing into a destroyed view and drops its
+				// callback, which would otherwise keep this fragment alive. Clearing the drawable
+				// drops the bitmap reference.
 				picasso.cancelRequest(mImageView);
 				mImageView.setImageDrawable(null);
 			}
